The marquee in the example scrolls all the time and cannot be stopped. A reader who wants to read the long line at their own pace, or to look at one position of the scroll, has no way to hold it. The 0 key should stop the marquee where it is, and pressing 0 again should make it scroll again. The 5 key should go on toggling the checkbox as it does now.

Today every key press goes from `handleKey` through `EventBus.dispatch("key", ...)` back to `onEvent`. There the `Integer` key code is compared with `Canvas.KEY_NUM5`, and any other key is ignored. The background `run` loop builds a fresh `FrameTime` on every pass while `running` is true. It calls `marquee.update(System.currentTimeMillis(), frame)` and refreshes the screen whenever the frame reports itself dirty. Nothing in that loop can stop the marquee short of `destroyApp` clearing `running`, and that ends the thread for good. So there is no way to freeze the scroll and later resume it.

I want a second key on the same path. `onEvent` already unpacks the key code, so I read it into a local once and branch on it. `KEY_NUM5` keeps its current behaviour. `KEY_NUM0` flips a new boolean field that means the marquee is held. `run` then checks that field before it builds the frame and calls `update`. While the marquee is held, the loop just sleeps its 50 ms and goes round again. The thread stays alive, so releasing the hold needs no new thread and no change to `startApp`. I thought about reusing `running`, but clearing it makes `run` return. Bringing the marquee back would then mean starting a new thread, and that takes the guard in `startApp` apart. A separate flag is simpler.

The flag is written on the event thread and read on the worker thread. I declare it `volatile` so the loop sees the change promptly. `running` has the same cross-thread use, but I leave it as it is, because changing it is not part of this feature. No repaint is needed when the hold starts, since the marquee is drawn where it already is. When the hold ends, the next `update` decides whether the frame is dirty. `update` takes the current time, so it probably computes its step from elapsed time. If so, the first step after a long hold may jump ahead rather than continue smoothly. That still has to be checked in `MarqueeLabel`. Either way the hold itself is exact, because `update` is not called at all while it lasts.

For example, a press of 5 gives a data value equal to `Canvas.KEY_NUM5`. As before, the checkbox flips and the screen repaints. A press of 0 (`Canvas.KEY_NUM0`) does nothing today. After the change, the first press sets the hold, and the following loop passes skip `update` and `refresh`. The second press clears the hold, and the marquee steps again on the next pass. Any other key is still ignored. The comments in `onEvent` and on `run` are reworded to mention the 0 key, because they describe which keys do what and when the loop moves the marquee.

A test should drive `onEvent` with `new Integer(Canvas.KEY_NUM0)`. It should then check that the marquee's scroll position does not move across several loop periods, and that it moves again after a second 0. It should also check that 5 still toggles `checkbox.selected` whether or not the marquee is held.

@@ -21,6 +21,7 @@
 	MarqueeLabel wrapped;
 	CheckItem checkbox;
 	private boolean running;
+	private volatile boolean marqueeHeld;
 
 	protected void startApp() {
 		// startApp can run again after pauseApp, and this check keeps the components and the
@@ -83,25 +84,33 @@
 	}
 
 	public void onEvent(String event, Object target, Object data) {
-		// Every "key" event carries the Integer key code from handleKey, and only KEY_NUM5 toggles
-		// the checkbox.
-		if (((Integer) data).intValue() == Canvas.KEY_NUM5) {
+		// Every "key" event carries the Integer key code from handleKey. KEY_NUM5 toggles the
+		// checkbox and KEY_NUM0 holds or releases the marquee.
+		int keyCode = ((Integer) data).intValue();
+		if (keyCode == Canvas.KEY_NUM5) {
 			checkbox.setSelected(!checkbox.selected);
 			screen.repaint();
+		} else if (keyCode == Canvas.KEY_NUM0) {
+			// While held, the marquee stays where it is drawn, and run steps it again once the
+			// key is pressed a second time.
+			marqueeHeld = !marqueeHeld;
 		}
 	}
 
 	/**
-	 * Moves the marquee a step every 50 ms and repaints when it asks to.
+	 * Moves the marquee a step every 50 ms and repaints when it asks to, unless the 0 key holds
+	 * it in place.
 	 */
 	public void run() {
 		while (running) {
-			// A fresh FrameTime each step collects only the area that this step's update asks to
-			// repaint.
-			FrameTime frame = new FrameTime();
-			marquee.update(System.currentTimeMillis(), frame);
-			if (frame.isDirty()) {
-				screen.refresh();
+			if (!marqueeHeld) {
+				// A fresh FrameTime each step collects only the area that this step's update asks
+				// to repaint.
+				FrameTime frame = new FrameTime();
+				marquee.update(System.currentTimeMillis(), frame);
+				if (frame.isDirty()) {
+					screen.refresh();
+				}
 			}
 			try {
 				Thread.sleep(50);
